When this list is inflated, it comes back with whatever layout manager the layout file gives it, or none. A caller that wants a specific layout manager must set it afterwards, which may be after the list is already attached to its parent. Inflation should accept an optional layout manager that is in place before the list is attached.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it adds the root to the parent. Then it binds the root as a RecyclerView. Nothing in that path touches the list's configuration. A caller who wants, for example, a grid or a horizontal list must call setLayoutManager on binding.recycler after inflate returns. By then the list may already sit in the parent, and a layout pass can reach a RecyclerView with no layout manager. RecyclerView skips layout in that state. The fragment base class probably does its own setup after inflating, but the binding is the one place that holds the view at the moment before it is attached.

I keep the three-argument signature exactly as it is, because the video page fragment passes inflate as a method reference with the type (LayoutInflater, ViewGroup?, Boolean). That reference still resolves to the three-argument overload, which now delegates with a null layout manager. The real work moves into a four-argument inflate whose layoutManager is @Nullable. When it is non-null, it is set on the inflated root before the attach step. I set it on the inflated root rather than adding a setter on the binding, because a setter would again run after the list is attached.

With a null layout manager the four-argument path does exactly what the old body did, so inflate(inflater, parent, true) still attaches and binds as before. With a LinearLayoutManager, the same call now sets the manager and then adds the list to the parent. A non-null manager replaces any manager the layout XML probably declares. RecyclerView itself still rejects a manager that already belongs to another list. The null-parent caveat for attachToParent is unchanged. A test should check that the manager passed in is the one returned by binding.recycler.getLayoutManager() and that the list is already in the parent. It should also check that the three-argument overload leaves the manager alone.

One ordering detail: the cast for the layout manager happens before addView. If the root were not a RecyclerView, the ClassCastException would now come before the view is attached, but only when a manager is passed.

@@ -57,6 +57,18 @@
   }
 
   /**
+   * Same as the four-argument inflate with no layout manager, so the list keeps whatever the
+   * layout file sets up.
+   * <p>
+   * This method must be called on the main thread.
+   */
+  @NonNull
+  public static OtherVideoPageListFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
    * Inflate a new view hierarchy from the specified xml node. The layout params is not be
    * applied to the optionally created root. Note that to operate correctly,
    * the view binding requires a fully constructed View hierarchy. You should call it after the
@@ -64,16 +76,22 @@
    * @param inflater The layout inflater used to inflate the views.
    * @param parent Optional view to be the parent.
    * @param attachToParent Whether to attach to the parent.
+   * @param layoutManager Optional layout manager, set on the list before it is attached.
    * <p>
    * This method must be called on the main thread.
    */
   @NonNull
   public static OtherVideoPageListFragmentBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
     // Attach is always false here because with it set the inflater returns the parent, not the
     // inflated root, and bind would get the wrong view. Passing the parent still gives the root
     // layout params that suit it.
     View root = inflater.inflate(R.layout.other_video_page_list_fragment, parent, false);
+    // Set before attaching, so the first layout pass already has a layout manager.
+    if (layoutManager != null) {
+      ((RecyclerView) root).setLayoutManager(layoutManager);
+    }
     // A true attachToParent needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
